An attachment records its file type and its source name separately, and nothing here connects the two. Any code that wants to pick a type from a chosen file, or check that a source such as "docs/fig.pdf" really matches the type it is tagged with, needs its own table of file extensions. The attachment editor already keeps one. I want the file type itself to know which extensions belong to it, and to give the matching type for an extension or a file name. Lookups should ignore case and handle paths with either kind of separator.

Today an attachment holds a `FileType` that is one of seven shared constants (EPS, GIF, JPEG, PDF, PS, RTF, TEXT) and a free-form source string. The type comes from the map constructor or from `setFileType`, and the source comes from `setSource`. The type knows only its code and its name. It has no idea what a file of that type is called on disk. So the question "what type is `/home/pi/justification.pdf`?" has no answer in the model, even though the source usually is a file name.

I know the attachment editor builds its own extension map, with entries such as "TXT" mapped to `P1Attachment.FileType.TEXT`, and then calls `setFileType` with the result. Other places, such as a document checker, would need the same table to warn about a PDF source tagged as TEXT. Each copy can drift from the others and from the constants. The extension knowledge belongs to the type, next to the code and the name.

I will put the knowledge in the nested `FileType` class. It gets a table of recognised extensions per type and a read-only map from extension to the shared constant. It also gets two static lookups, `forExtension` and `forFileName`, plus a few instance helpers: all extensions, the preferred extension, and a match test against a file name. The lookups return the existing constants from `TYPES`, never new objects. That matters because `setFileType` compares with `!=` and relies on identity, as its comment says. A caller can pass the lookup result straight into `setFileType` and get correct change events.

I do not add the API to `P1Attachment` itself, for example as a "source extension" getter. The attachment is serialized through `defaultWriteObject` with a hand-written `readObject`, and it probably has no explicit serial version. A new public member on the attachment would then change its computed stream identity and could break data already saved. `FileType` is held in a transient field and travels only as an int code. Adding members to the nested class leaves the attachment stream exactly as it is, and the code written by `writeObject` stays `getTypeCode()`.

I also leave the map constructor alone. It would be tempting to infer the type from `SOURCE_PROP` when `FILE_TYPE_PROP` is missing. But today a missing key keeps `DEFAULT_FILE_TYPE`, so `new P1Attachment(map)` without a type yields TEXT. Silently changing that would alter what existing callers get. The XML reader always supplies a type anyway. Whoever wants inference can call `FileType.forFileName(source)` explicitly.

The table is indexed by type code, just as `TYPES` is. That matches the invariant the constants already state: each code equals the index in `TYPES`. The comment above the codes says that readObject depends on this alignment, so I extend it to say the extension table depends on it too. Otherwise the comment would understate the rule. The first entry of each row is the preferred extension: "eps", "gif", "jpg", "pdf", "ps", "rtf", "txt". The extra spellings are "epsf"/"epsi", "jpeg"/"jpe" and "text". All entries are lower case, no extension appears under two types, so the map is unambiguous.

Static initialization order needs care. The map is built by a helper that loops over `TYPES` and reads `EXTENSIONS`. In a class's static initializer, fields are set in textual order. So both arrays must be declared before the field that calls the helper, otherwise the loop would see null. I place the table and the map directly after `TYPES`, which itself follows the seven constants. The helper builds a `HashMap` and wraps it with `Collections.unmodifiableMap`. It stays a raw `Map` to match the raw `Map` the constructor already takes.

`forExtension` returns null for a null argument. It trims the input, drops one leading dot and lower-cases with `Locale.ENGLISH`. That way "PDF", " pdf" and ".pdf" all give `PDF`, and a Turkish default locale cannot break "EPSI". An unknown extension such as "gz" gives null, not the TEXT default. Callers can then decide for themselves whether to fall back, and the editor can tell "unknown" apart from "text".

`forFileName` has to find the real extension. `getSourceNameOnly` splits only on `File.separatorChar`. A source saved on one platform and read on another may use the other separator. For example, a source like `C:\work\fig.eps` read on a Unix machine has no '/' at all. So I take the larger of the last '/' and the last '\' positions as the end of the directory part, and the last '.' as the start of the extension. If the dot is at or before the directory end plus one, the lookup returns null. That covers a name with no dot, a dot that sits only in a directory name, and a bare hidden name such as "docs/.pdf". A trailing dot also gives null.

Two examples. For "docs/Fig.PDF" the last '/' is at index 4 and the last '.' at index 8. Since 8 is greater than 5, the extension is "PDF", which lower-cases to "pdf" and gives `FileType.PDF`. Today nothing in the class can produce a type from that string at all. For "dir.v2/README" the dot is at 3 and the separator at 6, so 3 <= 7 and the result is null. A naive "text after the last dot" would have looked up "v2/README".

The instance helpers are small. `getExtensions` returns a fresh copy of the row so callers cannot change the shared table. `getPreferredExtension` returns the first entry, which is useful when an editor proposes a file name or a file chooser filter. `matches(fileName)` is `forFileName(fileName) == this`. It is an identity check, consistent with how the constants are compared elsewhere, and it gives a checker a one-line consistency test. For the test attachment, source "/home/pi/justification.pdf" with type PDF, `PDF.matches(source)` is true and `TEXT.matches(source)` is false.

Nothing existing changes behaviour. `getName`, `getTypeCode`, `TYPES`, the constants, the serialized form, the map constructor's defaults and `getSourceNameOnly` all stay as they are. `DOMToPhase1` still resolves types through `TYPES`, and the HTML writer still casts to `P1TypeBase` for the name. The new imports are only `Collections`, `HashMap` and `Locale` from java.util. I also add a sentence to the class comment and to the `FileType` comment, so readers know the type can be derived from a source name but that this never happens automatically.

Tests should pin down several things:
- Every constant's preferred extension resolves back to that same constant by identity.
- `forExtension` ignores case and a leading dot, and returns null for null, "gz" and a lone ".".
- `forFileName` handles both separators, a dotted directory, a hidden file and a trailing dot.
- `getExtensions` returns a copy that callers can change without effect.
- Every extension in every row maps back to its own type, which guards the table against falling out of step with the codes if a type is ever added.

@@ -4,11 +4,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Class used to represent information about an attached file.  It is up
- * to the consumer to actually do something with the sources.
+ * to the consumer to actually do something with the sources.  The file type
+ * is never derived from the source automatically; use
+ * {@link FileType#forFileName(String)} to choose one from a file name.
  */
 public final class P1Attachment extends P1NodeBase {
 
@@ -188,13 +193,15 @@
 
     
     /**
-     * The possible <code>FileType</code>s.
+     * The possible <code>FileType</code>s.  Each type also knows the file
+     * name extensions that belong to it, so a type can be looked up from an
+     * extension or a file name.
      */
     public static final class FileType extends P1TypeBase {
 
         /**
-         * Each code equals its constant's index in TYPES; readObject indexes TYPES by code, so the
-         * two must stay aligned.
+         * Each code equals its constant's index in TYPES; readObject indexes TYPES by code, and
+         * EXTENSIONS is indexed by code as well, so all three must stay aligned.
          */
         public static final int _EPS   = 0;
         public static final int _GIF   = 1;
@@ -217,6 +224,89 @@
          */
         public static final FileType[] TYPES = {EPS, GIF, JPEG, PDF, PS, RTF, TEXT};
 
+        /**
+         * Recognised file name extensions for each type, lower case and without the leading
+         * dot, indexed by type code.  The first entry of each row is the preferred extension.
+         */
+        private static final String[][] EXTENSIONS = {
+            {"eps", "epsf", "epsi"},    // _EPS
+            {"gif"},                    // _GIF
+            {"jpg", "jpeg", "jpe"},     // _JPEG
+            {"pdf"},                    // _PDF
+            {"ps"},                     // _PS
+            {"rtf"},                    // _RTF
+            {"txt", "text"},            // _TEXT
+        };
+
+        /**
+         * Read-only map from each recognised extension to its shared constant.  Declared after
+         * TYPES and EXTENSIONS so both are initialized when it is built.
+         */
+        private static final Map EXTENSION_MAP = _buildExtensionMap();
+
+
+        /**
+         * Gets the file type registered for a file name extension.  The
+         * comparison ignores case, and one leading dot is allowed, so "pdf",
+         * "PDF" and ".pdf" all give {@link #PDF}.
+         *
+         * @param ext extension, with or without a leading dot
+         *
+         * @return matching shared constant, or <code>null</code> if the
+         * extension is <code>null</code> or not recognised
+         */
+        public static FileType forExtension(final String ext) {
+            if (ext == null) {
+                return null;
+            }
+            String key = ext.trim();
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            return (FileType) EXTENSION_MAP.get(key.toLowerCase(Locale.ENGLISH));
+        }
+
+
+        /**
+         * Gets the file type matching the extension of a file name or path,
+         * e.g. "docs/fig.JPG" gives {@link #JPEG}.  Both '/' and '\' count as
+         * directory separators, so a dot in a directory name is never taken
+         * for an extension.
+         *
+         * @param fileName file name or path
+         *
+         * @return matching shared constant, or <code>null</code> if the name
+         * is <code>null</code>, has no extension, or the extension is not
+         * recognised
+         */
+        public static FileType forFileName(final String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            final int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            final int dot = fileName.lastIndexOf('.');
+            // No dot, a dot only in a directory name, a hidden name like ".pdf", or a trailing dot.
+            if (dot <= sep + 1 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return forExtension(fileName.substring(dot + 1));
+        }
+
+
+        /**
+         * Builds the extension lookup map from TYPES and EXTENSIONS.
+         */
+        private static Map _buildExtensionMap() {
+            final Map map = new HashMap();
+            for (int i = 0; i < TYPES.length; ++i) {
+                final String[] exts = EXTENSIONS[TYPES[i].getTypeCode()];
+                for (int j = 0; j < exts.length; ++j) {
+                    map.put(exts[j], TYPES[i]);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
 
         /**
          * Private, so only the seven constants below are ever built by this class.
@@ -225,6 +315,43 @@
             super(typeCode, name);
         }
 
+
+        /**
+         * Gets all extensions recognised for this type, lower case and
+         * without the leading dot, preferred extension first.
+         *
+         * @return a new array; changing it does not affect this type
+         */
+        public String[] getExtensions() {
+            final String[] exts = EXTENSIONS[getTypeCode()];
+            final String[] copy = new String[exts.length];
+            System.arraycopy(exts, 0, copy, 0, exts.length);
+            return copy;
+        }
+
+
+        /**
+         * Gets the usual extension for this type, e.g. "jpg" for JPEG.
+         *
+         * @return preferred extension, lower case and without the leading dot
+         */
+        public String getPreferredExtension() {
+            return EXTENSIONS[getTypeCode()][0];
+        }
+
+
+        /**
+         * Tells whether the extension of a file name or path belongs to this
+         * type, using the same rules as {@link #forFileName(String)}.
+         *
+         * @param fileName file name or path
+         *
+         * @return <code>true</code> if the name's extension maps to this type
+         */
+        public boolean matches(final String fileName) {
+            return forFileName(fileName) == this;
+        }
+
     }
 
 }
